The update dialog always shows whatever message text is baked into its layout, so every caller gets the same wording. Callers should be able to supply their own message, for example naming the new version, while dialogs that set nothing keep the layout's text.

Right now the dialog inflates `R.layout.app_updae_alert` in the constructor and binds the views only inside `show()`, after `super.show()`. The header comment says it plainly: the message text comes from the layout because `show()` sets none. The `message` field is looked up but never written to. A caller that wants to say something specific, such as which version is available or why the update matters, has no way to do so short of building a different layout.

Since the views are bound in `show()` and not in the constructor, a setter cannot simply write into `message` before the first show, because the field is still null then. So I keep the caller's text in a new `messageText` field and apply it in `show()`, right after `findView()`. That way it survives the rebinding that happens on every show. The setter also writes straight into the view when `message` is already bound, so calling it while the dialog is open updates the text at once. I considered adding an extra constructor parameter instead. But the existing constructor is used with a lambda listener and a type, and a setter leaves those call sites untouched.

A null `messageText` means "keep the layout text", so dialogs that never call the setter behave exactly as today. I also check that `message` is non-null before writing, in case a layout lacks `R.id.message`. That keeps the current code path, which tolerates such a layout, from starting to throw. The header comment and the comment in `show()` need updating, since both describe what `show()` does.

For example, a dialog built and shown with no setter call shows the layout's text, both now and afterwards. Today `setMessage("Version 2.1 is available")` cannot be called before `show()` at all, since neither this dialog nor `Dialog` has such a method, so the message view can only show the layout text. With the new field and setter it shows "Version 2.1 is available", and it shows that again if the dialog is dismissed and shown a second time. A test should check both cases, plus a call made while the dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with accept and reject buttons and reports the choice to an
  * AppUpdateAlertInterface. Accept sends mode 1 and reject sends mode 2, each paired with the type
- * given at construction. The message text comes from the layout, since show() sets none.
+ * given at construction. The message text comes from the layout unless a caller supplies its own
+ * through setMessage(), before or while the dialog is showing.
  */
 package com.common;
 
@@ -27,6 +28,10 @@
 	 * several of these dialogs apart.
 	 */
 	private int type=0;
+	/**
+	 * Text shown in the message view in place of the layout's own text; null keeps the layout text.
+	 */
+	private CharSequence messageText = null;
 
 	public AppUpdateAlert(Context context, Object dashBoardActObject, AppUpdateAlertInterface confirmationInterface,int type)
 	{
@@ -45,13 +50,25 @@
 	@Override
 	public void show()
 	{
-		// super.show() runs before findView; views are rebound and listeners reattached on every
-		// show.
+		// super.show() runs before findView; views are rebound, any custom message reapplied and
+		// listeners reattached on every show.
 		super.show();
 		findView();
-
+		if (messageText != null && message != null)
+			message.setText(messageText);
 
 		setOnClick();
+	}
+
+	/**
+	 * Replaces the layout's message text. May be called before or while the dialog is showing;
+	 * null keeps whatever text the message view currently has.
+	 */
+	public void setMessage(CharSequence messageText)
+	{
+		this.messageText = messageText;
+		if (message != null && messageText != null)
+			message.setText(messageText);
 	}
 
 	private void setOnClick()
